On the first help-sell step, the car the user picks is only kept in memory. If the screen is recreated, the choice is lost. That happens on rotation, on a configuration change, or when the system kills the process while the user is away. The label goes back to its initial state, and "next" refuses to continue with "请先选择车型". The user has to go through the brand picker again. The chosen car and its display name should survive recreation. After it, the label should show the same name and the next step should receive the same car as before.

Today the step keeps its whole state in two fields, `carBrand` and `carName`, plus the text on `carText`. All three are filled in only one place: `onActivityResult` runs when request code 0 comes back with `RESULT_OK`. It reads the bean from the `AppConfig.carMsgType` extra, keeps the action string as the name, and puts that string on the label. Nothing writes these values into a `Bundle`. When Android destroys and rebuilds the activity, the fields start out null again. The next button checks `carBrand == null` and stops with the toast.

Here is a concrete case. The user picks a car, and the picker returns an intent whose action is some display name. The label shows that name and `carBrand` holds the bean. Then the user rotates the phone. Under the present lines the new instance has `carBrand == null` and `carName == null`. The label probably shows whatever the layout defines by default, and tapping next shows "请先选择车型". Under the new lines, `onSaveInstanceState` stores the bean and the name before the old instance goes away. `onRestoreInstanceState` hands them back, so the label shows the same name and next starts `HelpSellActivity` with the same extra and action as before the rotation.

I want the restore path and the result path to set the state the same way. So I gather the three assignments into one private helper, `setSelectedCar(brand, name)`. It sets both fields and the label text. `onActivityResult` calls it with the cast extra and `data.getAction()`. That is exactly what it stored before: the old code also put `data.getAction()` on the label. So a fresh selection behaves as it does now, including the case where the action is null and the label text is cleared. The restore path calls the same helper, so the two fields and the label cannot drift apart.

For saving, I only write the keys when `carBrand` is non-null. If nothing has been chosen yet, there is nothing to restore, and I would rather not touch the label. When restoring, I read the bean back with `getSerializable` and call the helper only if it is present. A screen rebuilt before any choice therefore keeps the layout's own placeholder text and does not end up with an empty label. The bean already travels through intents as a `Serializable`. The existing code casts it that way for `putExtra`, so `putSerializable` with the same cast is safe and needs no new bean code.

The keys are two private string constants that belong only to this activity's saved state. They are not part of any intent or server protocol. `AppConfig.carMsgType` stays the key for the actual hand-off to `HelpSellActivity`, and the name still travels as the intent action. That is what `HelpSellActivity` reads, so the contract with the next step does not change.

I considered restoring inside one of the lifecycle hooks of `BaseActivity` instead. `onIntentLoaded` and `loadData` are both empty here. But they do not receive the saved bundle, and I do not know in what order the base class calls them relative to `initListeners`, where `carText` is looked up. `onRestoreInstanceState` is the plain framework hook for this purpose. It runs after `onStart`, which is probably after the base class has already called `initViews` and `initListeners` from its `onCreate`. By then `carText` is set, so the helper can write to it directly.

I also thought about ordering against a pending result. Suppose the activity is recreated while `CarBrandFilterActivity` is on top, and the user then picks a new car. The framework restores instance state before it delivers `onActivityResult`. The restored old choice is applied first and then replaced by the fresh result, which is the order the user expects. If the picker is cancelled instead, `resultCode` is not `RESULT_OK`. The restored choice then stays, where today it would have been lost.

The rest of the class does not change. The click handling for the introduction, the picker launch with request code 0, and `onBackPressed` stay as they are. The next-button guard still checks only `carBrand`. I adjust its comment, because the name is now set together with the bean both from the result and from the saved state. I also extend the header comment to say that the choice survives recreation, so that it still describes the class honestly. The one new import is `android.os.Bundle`. `Serializable` is already imported.

On edge cases: the saved name may be null if the picker returned no action. `putString` accepts null, and `getString` gives null back. The restored label is then empty, just as it was right after that selection. Saving only happens with a bean present, and a null bean is never restored. So `setSelectedCar` is never called in a way that would let next pass with a null `carBrand`.

The existing Robolectric flow clicks the car layout and then next. It is unaffected: without a result `carBrand` stays null and next still shows the toast, as it does now. A useful new test would feed a result with `RESULT_OK`, request code 0, a bean extra and an action. It would then recreate the activity through the controller, for example with `recreate()` on the `ActivityController`. After that it should assert that `sell_car_text` shows the action string. Clicking next should start `HelpSellActivity` with the same action and a non-null `AppConfig.carMsgType` extra. A second case should recreate without any selection and check that next still refuses, so nothing stale gets restored.

Callers only start this activity with a plain intent. The first step stays compatible with them and with the existing test, and the next step receives exactly what it does today.

@@ -2,11 +2,13 @@
  * First help-sell step: picks a car through CarBrandFilterActivity and passes it on to
  * HelpSellActivity. onActivityResult stores the returned car and its name. The next button refuses
  * to continue until a car is set, then sends the car as a serialized extra and its name as the
- * intent action.
+ * intent action. The chosen car and its name are kept in the saved instance state, so a
+ * recreated screen (rotation, process death) shows the same choice and can still continue.
  */
 package com.zalremex.chejia.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.widget.TextView;
 
 import com.zalremex.chechong.R;
@@ -21,6 +23,10 @@
  * 选择车型
  */
 public class HelpSellStartActivity extends BaseActivity {
+
+    // 页面重建时保存已选车型的键
+    private static final String STATE_CAR_BRAND = "help_sell_car_brand";
+    private static final String STATE_CAR_NAME = "help_sell_car_name";
 
     private CarBrandBean carBrand;
     private String carName;
@@ -70,7 +76,8 @@
                 break;
 
             case R.id.help_sell_next: // 下一步
-                // Only carBrand is checked; carName is set from the same result.
+                // Only carBrand is checked; carName is always set together with it, from the
+                // picker result or from the saved instance state.
                 if (carBrand == null) {
                     showToast("请先选择车型");
                     return;
@@ -89,11 +96,38 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         if(resultCode == RESULT_OK && requestCode == 0) {
-            carBrand = (CarBrandBean) data.getSerializableExtra(AppConfig.carMsgType);
             // The action string is the car's display name, kept for the next step.
-            carName = data.getAction();
-            carText.setText(data.getAction());
+            setSelectedCar((CarBrandBean) data.getSerializableExtra(AppConfig.carMsgType),
+                    data.getAction());
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存已选车型，页面重建后恢复
+        if (carBrand != null) {
+            outState.putSerializable(STATE_CAR_BRAND, (Serializable) carBrand);
+            outState.putString(STATE_CAR_NAME, carName);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        CarBrandBean savedBrand = (CarBrandBean) savedInstanceState.getSerializable(STATE_CAR_BRAND);
+        if (savedBrand != null) {
+            setSelectedCar(savedBrand, savedInstanceState.getString(STATE_CAR_NAME));
+        }
+    }
+
+    /**
+     * 记录选中的车型并显示车名
+     */
+    private void setSelectedCar(CarBrandBean brand, String name) {
+        carBrand = brand;
+        carName = name;
+        carText.setText(name);
     }
 
     @Override
